In the rectangular widget renderer, the link between a visibility flag bit and the view it controls exists only as a position in an array, and the text of each value is set somewhere else. Reordering the views, or adding a value in the wrong spot, would silently make saved widgets show the wrong items. Make the bit of each view explicit, and keep everything that belongs to one text value together, with the image no longer a special case by index. Widgets that are already placed must look exactly as they do now, and existing callers must keep working.

The drawing code handles each text value in two steps that know nothing of each other. First, three `setTextViewText` calls fill the level, temperature and voltage views. Then an `ids` array lists the image and the same three text views again, and `forEachIndexed` uses the array index as the bit number in the visibility flags. The mapping from stored flags to views is therefore nothing more than the order of four entries, explained by a comment. The image sits in the same loop although it takes no text colour or size, so the loop needs a `bit > 0` test to leave it out.

The weakness is that an innocent change goes wrong without any error. If someone swaps the level and temperature entries in `ids`, the code still compiles and the texts are still correct, because those are set by view id. The flags of a saved widget, however, now control the wrong views: flags 11 would hide the level and show the temperature. Likewise, a new value that gets a `setTextViewText` call but no entry in `ids` would keep whatever visibility, colour and size the layout gives it. The bit numbers are effectively a stored format, so they should be written down as numbers and not follow from a list order.

I give each bit a private constant, from `BIT_IMAGE` at 0 to `BIT_VOLTAGE` at 3, and introduce a small private class, `TextValue`, that holds a view id, its bit and its text. A function builds the three text values from the `WidgetSettings`, and the drawing loop applies text, visibility, colour and size to each of them. The image gets its own `setViewVisibility` call directly after its drawable is set. With that the index test disappears, and the order of the list no longer carries any meaning.

A lighter option would be to keep the array and only strengthen the comment, but the rule would then still depend on people reading it. Another option is an enum with one entry per view, including the image. That would bring the special case back, because the image has no text and would need an empty or nullable one. Keeping the image outside the list is simpler, as only the visibility step is common to both.

Flags 11, binary 1011, make a good check. Under the present lines, index 0 gives 1, index 1 gives 1, index 2 gives 0 and index 3 gives 1, so the image, level and voltage are visible and the temperature is `GONE`. Under the new lines, the shifts by `BIT_IMAGE`, `BIT_LEVEL`, `BIT_TEMPERATURE` and `BIT_VOLTAGE` give the same 1, 1, 0 and 1. With flags 5, binary 0101, both versions show the image and the temperature and hide the other two. A level of 87 still reads "87%", and a voltage of 4100 still reads "4100 mV".

Hidden views need some care. Today a hidden text view still receives its text, colour and size, and I keep that by applying all four properties whatever the flag says. It also fits the remark that the whole view set is replaced in one call. `visibilityFor` stays public with the same signature and result, since the configure activity uses it for its checkboxes and its preview. `updateWidget` keeps its parameters too, so the service, the provider and the configure code need no change. The file comment gains a sentence saying where the flags are decoded, and the flags 11 example moves next to the constants it explains.

A test should pin the mapping through the rendered result, because the constants are private. For each flag value from 0 to 15, it can inflate the `RemoteViews` and compare the visibility of the four views with the four bits. One further case should check that the three texts go to the right views, and that the text views, including a hidden one, carry the chosen colour and size. I still have to check that `temperatureText()` returns a non-null text, which it probably does, because `TextValue` takes a non-null `CharSequence`.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for one rectangular home-screen widget and pushes them to the
  * AppWidgetManager. Look settings are read per widget id from RectangularWidgetPrefs, the stored
  * text scale is mapped to a size through WidgetSettingsLoader, and the shown values come from the
- * WidgetSettings passed in.
+ * WidgetSettings passed in. The stored visibility flags are decoded here; the BIT_ constants name
+ * the bit that belongs to each view.
  */
 package rectangularwidget
 
@@ -17,6 +18,19 @@
 import widgetdata.WidgetSettings
 
 object RectangularWidgetRenderer {
+    // Bit positions in the stored visibility flags. Saved widgets depend on these numbers, so a bit
+    // must never be given to another view. For example, flags 11 (binary 1011) show the image,
+    // level and voltage and hide the temperature.
+    private const val BIT_IMAGE = 0
+    private const val BIT_LEVEL = 1
+    private const val BIT_TEMPERATURE = 2
+    private const val BIT_VOLTAGE = 3
+
+    /**
+     * One text value of the widget: the view it goes to, the flag bit that shows it and its text.
+     */
+    private class TextValue(val viewId: Int, val bit: Int, val text: CharSequence)
+
     /**
      * Draws one rectangular widget with the live level, temperature and voltage in the look chosen
      * on its configure screen (style 1 light, else dark; alpha; text size; shown values).
@@ -37,20 +51,12 @@
         // for example the dark icon on the light style.
         views.setImageViewResource(R.id.battery_image_imageview,
             if (light) R.drawable.ic_widget_battery_dark else R.drawable.ic_widget_battery_light)
-        views.setTextViewText(R.id.battery_level_textview, "${settings.level}%")
-        views.setTextViewText(R.id.battery_temp_textview, settings.temperatureText())
-        views.setTextViewText(R.id.battery_voltage_textview, "${settings.voltage} mV")
-        val ids = intArrayOf(R.id.battery_image_imageview, R.id.battery_level_textview, R.id.battery_temp_textview, R.id.battery_voltage_textview)
-        // Bit i of the visibility flags controls the i-th id: bit 0 the image, bit 1 level, bit 2
-        // temperature, bit 3 voltage. For example, flags 11 (binary 1011) show the image, level
-        // and voltage and hide the temperature.
-        ids.forEachIndexed { bit, id ->
-            views.setViewVisibility(id, visibilityFor(visibility shr bit and 1))
-            // Index 0 is the image, which takes no text colour or size.
-            if (bit > 0) {
-                views.setTextColor(id, textColor)
-                views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, textSize)
-            }
+        views.setViewVisibility(R.id.battery_image_imageview, visibilityFor(visibility shr BIT_IMAGE and 1))
+        for (value in textValues(settings)) {
+            views.setTextViewText(value.viewId, value.text)
+            views.setViewVisibility(value.viewId, visibilityFor(visibility shr value.bit and 1))
+            views.setTextColor(value.viewId, textColor)
+            views.setTextViewTextSize(value.viewId, TypedValue.COMPLEX_UNIT_SP, textSize)
         }
         // This replaces the widget's whole view set in one call, so every property has to be set
         // above.
@@ -61,4 +67,13 @@
      * 1 shows a view, anything else hides it.
      */
     fun visibilityFor(flag: Int): Int = if (flag == 1) View.VISIBLE else View.GONE
+
+    /**
+     * The text values of the widget, each with its view and flag bit. Their order has no meaning.
+     */
+    private fun textValues(settings: WidgetSettings): List<TextValue> = listOf(
+        TextValue(R.id.battery_level_textview, BIT_LEVEL, "${settings.level}%"),
+        TextValue(R.id.battery_temp_textview, BIT_TEMPERATURE, settings.temperatureText()),
+        TextValue(R.id.battery_voltage_textview, BIT_VOLTAGE, "${settings.voltage} mV")
+    )
 }
